The floating button can be dragged anywhere, but the player has no way to put it away. Every drag ends with it snapping back to a side edge. A delete bar popup is already built, sized to the screen and dismissed when the finger lifts, but it is never shown. While the button is being dragged, the bar should appear along the bottom of the screen and show whether the finger is over it. Releasing over it should remove the overlay and show a short toast. It stays removed until the SDK shows it again. Any other release should behave exactly as it does today.

Today a drag works like this. ACTION_DOWN records the in-view offset and the thread time. ACTION_MOVE moves the window once both axes have moved more than 3 px. ACTION_UP stores the raw release point in animStartX and animStartY. It then either treats the gesture as a tap, which opens the menu through setOnClick, or posts FIRST_INIT_AFTER so the button snaps to the nearer edge. Right after that it calls deleteWindow.dismiss(). The popup behind that call is fully prepared in initDeleteView. It has its own layout with iv_delete and tv_delete, the full screen width, a height of one sixth of screenHeight, and a transparent background. Nothing ever shows it, so the dismiss on every release does nothing, and the bar the layout was built for never appears. The only result of a drag is a new snap position. A player who finds the button in the way cannot remove it.

I want a drag-to-hide gesture built on that popup. The popup already has the right shape, a full-width strip whose size getScrenAndHeadSize keeps in step with rotation. Inventing a second mechanism, such as a long press or a menu entry, would leave that dead code next to a new one. The existing dismiss on ACTION_UP also shows where the bar's lifetime was meant to end, so only the showing and the drop logic need to be written.

The bar should appear on the first real drag step, inside the branch of ACTION_MOVE that actually moves the window. A tap never passes the 3 px test on both axes, so a tap never flashes the bar. I anchor the bar with showAtLocation on the activity's decor view, using Gravity.BOTTOM | Gravity.START and a zero offset. Its width is already screenWidth, so it covers the bottom strip. I skip showing it when it is already up, so every move event after the first is a cheap check. I also skip it when the activity is finishing, because a popup needs a live window token, and a late touch on a dying activity should not throw.

The popup has to stay out of the gesture. It is already not focusable and not outside-touchable. I also make it not touchable, so it never takes a touch meant for the game underneath. The stream that started on floatRoot keeps going to floatRoot anyway. For the same reason I set the bar's idle text once in initDeleteView, so its first appearance has a sensible hint even if the layout's own text differs.

To detect the drop target I compare the raw finger y with the top of the bar. I take that top as the full display height from windowManager.getDefaultDisplay().getHeight() minus deleteWindow.getHeight(). I do not use screenHeight here, because that field is deliberately reduced and would place the zone too high. I also do not test the window rectangle. The finger is what the player aims with, and the window can be partly off screen after a snap. For example, with a 1920 px display and a 303 px bar, the zone starts at raw y 1617. A release at y 1700 lands in it, and a release at y 1500 does not. This probably ignores a navigation bar that some devices draw outside the default display height. For a strip this tall that is close enough, but it should be checked on such a device.

While the finger moves I keep a boolean field that says whether it is currently over the bar. I update the visuals only when that state flips. The text switches between a drag hint and a release hint. Both ivDelete and tvDelete get setSelected with the same value, so a selector drawable or color in the layout can highlight the bar without any code knowing drawable names. If the layout has no selector, setSelected does nothing, which is harmless. The field is reset on ACTION_DOWN and whenever the bar is shown or dismissed, so a gesture never inherits the previous one's state.

ACTION_UP reads that field before dismissing the bar. When the finger is over the bar, the overlay goes through hintView and a toast says it is hidden. ToastUtils.showText is used in the same way as for the menu's unavailable entries. hintView is the right call here. It drops pending handler messages, so no queued snap touches a detached view. It removes the view and clears attachedViews, which is what showViews uses to decide whether to add it again. Its refusal while floatRoot is disabled does not get in the way, because a disabled view does not get its OnTouchListener called. When the finger is not over the bar, the tap-or-snap decision is exactly the present one, with the same 3 px tolerance and clickTime comparison. The bar is still dismissed on every release. It just happens before the branch and not after it, which makes no difference to the snap or the dialog.

After a hidden drop, animStartX and animStartY hold the release point, not one of the stored edge values. When the SDK later calls showViews, the button comes back opaque, at its last position near the bottom, and showViews' check posts a FIRST_INIT_AFTER snap. The snap clamps y to screenHeight minus the button height, so the button ends half off an edge as usual. I deliberately add no persistent flag that would stop showViews from restoring it. The host decides when the button returns, and showViews, hintView and showIcon must keep behaving as they do today.

ACTION_CANCEL needs a case of its own. Right now it falls into default. If the system cancels a drag, for example when a dialog takes the window, the bar would stay on screen with nothing left to dismiss it. I treat a cancel as "dismiss the bar, never hide the overlay". If the bar was showing, meaning a drag had really started, I also store the raw point and post FIRST_INIT_AFTER so the button does not stay stranded mid-screen at full opacity. A cancel that arrives before any drag step keeps the old behavior and does nothing, so a button sitting at the edge is not animated for no reason.

There are a few more edge cases. A tap can never hide the overlay, because the zone state only changes inside the moving branch. A drag that goes into the zone and back out before release snaps normally, because the state is updated on every move. A drag on a rotated screen uses the current display height for the zone. The bar's size comes from getScrenAndHeadSize, which the SDK already calls on configuration changes.

Some comments have to be corrected. The class header says every drag snaps to an edge. The initDeleteView comment says onTouch only dismisses the popup. The ACTION_UP comment says anything that is not a tap snaps. Each of these becomes false, so each gets reworded to describe the bar and the hide-on-drop path.

Nothing a caller uses changes. The constructor, hintView, showViews, showIcon, hintIcon, destroy and getScrenAndHeadSize keep their signatures and their behavior. The only new behavior anyone can notice is the bar during a drag, the toast, and the overlay disappearing after a drop onto the bar.

A test should check several things. A drag that never enters the bottom strip still ends in a FIRST_INIT_AFTER snap, with attachedViews still holding one view. A drag released with raw y at or below the zone top empties attachedViews and posts no snap message. A tap shows no popup and still reaches setOnClick. An ACTION_CANCEL after some moves leaves the popup dismissed and the overlay attached. After a hidden drop, showViews adds the view once and queues a snap.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating button in a window-manager overlay above the host activity, and opens
- * a menu dialog when the button is tapped. After each drag the button snaps to the nearer side
- * edge, half off screen and half transparent. onTouch records the release point in
+ * a menu dialog when the button is tapped. While the button is dragged, a delete bar is shown
+ * along the bottom of the screen. Releasing over that bar removes the overlay until showViews is
+ * called again; any other drag ends with the button snapping to the nearer side edge, half off
+ * screen and half transparent. onTouch records the release point in
  * animStartX/animStartY and posts a message to the handler. Message 3 builds the dialog through
  * setData, and any other code runs screenOut, which starts a bounce animation that rewrites the
  * shared layoutParams on every frame. A tap removes the overlay and fetches menu data from a cache
@@ -122,6 +124,11 @@
 	private PopupWindow deleteWindow;
 	private TextView tvDelete;
 	private ImageView ivDelete;
+	/**
+	 * True while a drag holds the finger over the delete bar. ACTION_UP then hides the overlay
+	 * instead of snapping it to an edge.
+	 */
+	private boolean inDeleteZone = false;
 
 	/**
 	 * Order matters here. The handler must exist before initView posts to it, and the screen must
@@ -179,7 +186,8 @@
 	private void initDeleteView() {
 		// Layout and view ids are looked up by name at runtime, so the host package must contain
 		// s602_delete_view, iv_delete and tv_delete. The popup spans the full width, is one sixth
-		// of screenHeight tall, and cannot take focus. onTouch dismisses it on every ACTION_UP.
+		// of screenHeight tall, and takes neither focus nor touches. onTouch shows it once a drag
+		// starts and dismisses it on ACTION_UP and ACTION_CANCEL.
 		View deleteView = View.inflate(activity,
 				activity.getResources().getIdentifier("s602_delete_view",
 						"layout", activity.getPackageName()), null);
@@ -195,7 +203,61 @@
 		deleteWindow.setWidth(screenWidth);
 		deleteWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		deleteWindow.setOutsideTouchable(false);
-
+		// The dragged button keeps its own touch stream, so the bar never needs touches.
+		deleteWindow.setTouchable(false);
+		tvDelete.setText("拖到此处隐藏悬浮窗");
+
+	}
+
+	/**
+	 * 显示删除视图
+	 */
+	private void showDeleteWindow() {
+		// Shown once per drag along the bottom of the host activity. A finishing activity has no
+		// window to anchor to, so nothing is shown then.
+		if (deleteWindow.isShowing() || activity.isFinishing()) {
+			return;
+		}
+		inDeleteZone = false;
+		tvDelete.setText("拖到此处隐藏悬浮窗");
+		ivDelete.setSelected(false);
+		tvDelete.setSelected(false);
+		deleteWindow.showAtLocation(activity.getWindow().getDecorView(),
+				Gravity.BOTTOM | Gravity.START, 0, 0);
+	}
+
+	/**
+	 * The zone is the bottom strip of the display as tall as the delete bar. For example, a
+	 * 1920 px display with a 303 px bar gives a zone from raw y 1617 down.
+	 */
+	private boolean isInDeleteZone(float ry) {
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		return ry >= displayHeight - deleteWindow.getHeight();
+	}
+
+	/**
+	 * 根据手指位置更新删除视图的提示
+	 */
+	private void updateDeleteZone(float ry) {
+		boolean inZone = deleteWindow.isShowing() && isInDeleteZone(ry);
+		if (inZone == inDeleteZone) {
+			return;
+		}
+		inDeleteZone = inZone;
+		tvDelete.setText(inZone ? "松开手指隐藏悬浮窗" : "拖到此处隐藏悬浮窗");
+		// A selector in the layout can highlight the bar while the finger is over it.
+		ivDelete.setSelected(inZone);
+		tvDelete.setSelected(inZone);
+	}
+
+	/**
+	 * 关闭删除视图
+	 */
+	private void dismissDeleteWindow() {
+		if (deleteWindow.isShowing()) {
+			deleteWindow.dismiss();
+		}
+		inDeleteZone = false;
 	}
 
 	/**
@@ -833,6 +895,7 @@
 			// raw (500, 900) places the window at (480, 870).
 			startX = event.getX();
 			startY = event.getY();
+			inDeleteZone = false;
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -848,6 +911,10 @@
 				layoutParams.x = (int) (rx - startX);
 				layoutParams.y = (int) (ry - startY);
 				windowManager.updateViewLayout(v, layoutParams);
+				// The delete bar appears with the first real drag step, and its hint follows the
+				// finger in and out of the zone.
+				showDeleteWindow();
+				updateDeleteZone(ry);
 				result = false;
 			} else {
 				result = true;
@@ -860,17 +927,36 @@
 			animStartY = ry;
 			float stopX = event.getX();
 			float stopY = event.getY();
-			// A tap needs both axes within 3 px of the press and less than clickTime ms of thread
-			// time. Anything else snaps via FIRST_INIT_AFTER.
+			// A release over the delete bar hides the overlay. Otherwise a tap needs both axes
+			// within 3 px of the press and less than clickTime ms of thread time, and anything
+			// else snaps via FIRST_INIT_AFTER.
+			boolean dropToDelete = inDeleteZone;
+			dismissDeleteWindow();
 			boolean isClick = Math.abs(stopX - startX) > 3
 					|| Math.abs(stopY - startY) > 3 ? false : true;
-			if (SystemClock.currentThreadTimeMillis() - currentTime < clickTime
+			if (dropToDelete) {
+				// The overlay stays detached until showViews adds it again, which then snaps it
+				// to an edge because the release point is not an edge value.
+				hintView();
+				ToastUtils.showText("悬浮窗已隐藏");
+			} else if (SystemClock.currentThreadTimeMillis() - currentTime < clickTime
 					&& isClick) {
 				setOnClick();
 			} else {
 				handler.sendEmptyMessageDelayed(FIRST_INIT_AFTER, handlerTime);
 			}
-			deleteWindow.dismiss();
+			result = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never hides the overlay. If a drag had started, the bar is
+			// cleared and the button snaps from the last finger position.
+			boolean wasDragging = deleteWindow.isShowing();
+			dismissDeleteWindow();
+			if (wasDragging) {
+				animStartX = rx;
+				animStartY = ry;
+				handler.sendEmptyMessageDelayed(FIRST_INIT_AFTER, handlerTime);
+			}
 			result = true;
 			break;
 		default:
